Every request sent through BluetoothHelper waits a fixed time for its reply, and a missing reply always counts as a lost connection. Callers cannot ask for a longer wait on a slow command, nor try a command the module may not answer without risking the link. Let callers of the function requests (checked and direct) and the raw text requests choose, per request, how many seconds to wait for the reply and whether silence should count as a connection error. A wait of zero or less should be refused. Calls that choose neither must behave exactly as they do today.

The wait for a reply is settled inside awaitConnected, in one timeout call: 10 seconds if the request text equals "*fun009000017;", and responseTimeout, which is 3, for anything else. So the code already admits that one command needs more time than the rest, but the only way to say so is to compare against a literal in the middle of the stream. A caller who knows that some other command is slow has no means of passing that on.

The second half of the problem is what happens on failure. awaitConnected takes overrideTimeout, defaulting to true, and when it is true a failure is logged and handed to handleConnectionError, which probably marks the link down and asks the service for a reset. processRequest forwards the same flag. Yet none of the four public entry points that matter here accepts it: requestFunction and requestFunctionDirect pass bare callable references, while requestRaw and requestWhenConnected pass only the text. The softer behaviour is written but cannot be reached through any of them.

That matters because silence does not always mean a dead link. A module may simply not know a command, and a caller who wants to find out pays for the answer with a reconnect. I want both choices open to the caller, per request, since they belong to the command being sent and not to the helper as a whole. A mutable setting on the helper would leak from one request into another that happens to be in flight at the same time.

So I add two optional parameters, timeoutSeconds and resetOnTimeout, to the four public functions and carry them down to awaitConnected. I prefer this to separate probing functions: there are already checked and unchecked variants for both function and raw requests, and doubling them would leave eight names to choose between. Growing the literal comparison into a table of slow commands is the other path the code suggests, but it would still keep the knowledge away from the callers who have it.

timeoutSeconds is nullable, and null means that the caller has no opinion. The existing rule moves into a small private function, defaultResponseTimeout, so the special literal keeps its 10 seconds and everything else keeps responseTimeout. If the public default were a plain 3, that one command would silently lose its longer wait whenever it came through a public function. Null avoids that without repeating the rule in four signatures.

I also rename the internal flag. overrideTimeout does not say what is overridden, and as a public parameter name it would mislead. resetOnTimeout says what the caller decides. The old name is confined to private signatures, so callers are not affected, but the comment claiming that the callable references use the default of true has to go, because those references become lambdas that pass both values explicitly. processRequest no longer needs defaults of its own, as the functions that use it supply everything.

Take requestFunction(12, 3), which formats as *fun001200003;. Today it waits 3 seconds, and if nothing matches, the warning is logged, handleConnectionError runs, and the caller's Single fails with a TimeoutException. With the new code the same call does precisely that. With timeoutSeconds = 1 and resetOnTimeout = false it waits one second, logs at debug level, and fails with the same TimeoutException, but handleConnectionError is not called, so this request does nothing to the link.

The special case is worth following too. requestFunction(90, 17) formats as *fun009000017; and waits 10 seconds today; with no choice made it still does, through defaultResponseTimeout. If a caller passes timeoutSeconds = 20, the explicit value wins and the literal is never consulted. Existing callers such as the handshake's requestFunction(2, 0) and the update script's requestRaw with a single argument compile as they stand and get the same waits.

A wait of zero or less makes no sense: the timeout would fire more or less at once, and with the reset left on it would bring down a healthy link. I refuse it with require at the top of awaitConnected, so all four entry points share one check and the caller gets an IllegalArgumentException straight from the call, not a puzzling disconnect later. Null passes the check. The chosen time covers only the reply; the 5 seconds in connectTimeout stay a separate value, and the comment on awaitConnected says which wait is which.

There is one hazard in keeping the link up after silence. Replies are matched by request text alone, so if a module answers late and the caller has meanwhile sent the same text again, the late reply satisfies the second attempt. This can already happen with two identical requests in flight, but it becomes easier to hit once a timeout no longer leads to a reset. I cannot cure it without some identifier in the protocol, so I say it in the comment on requestRaw, where a caller is likely to look before retrying.

The other results stay as they are. The checked functions still turn a BoolResponse into an error and a null into RequestError; the unchecked ones still hand both through. Not every failure is a timeout, either: a send that cannot go out also reaches doOnError, and handleConnectionError probably ignores it, so resetOnTimeout describes the effect fairly. Anywhere else in the program that passes one of these four functions as a callable reference should be checked, because extra defaulted parameters can affect how such references resolve.

Tests should use a test scheduler if one can be put in place of the default one. They should pin that an unanswered ordinary request fails at 3 seconds and drops the link, that *fun009000017; is still waiting at 9 seconds, and that an explicit wait beats both. With resetOnTimeout false, the connection stream must emit no false after the timeout, and a following request must still go out. Finally, 0 and -1 should throw at the call, before anything is sent.

@@ -81,8 +81,8 @@
      */
     private val connectTimeout = 5L
     /**
-     * Seconds to wait for a matching response once a request is sent; one specific request literal
-     * gets 10 instead.
+     * Seconds to wait for a matching response once a request is sent, unless the caller names its
+     * own wait or defaultResponseTimeout grants the request a longer one.
      */
     private val responseTimeout = 3L
 
@@ -394,11 +394,27 @@
     }
 
     /**
+     * Seconds to wait for a response when the caller names no wait: 10 for one specific request
+     * literal, responseTimeout for every other request.
+     */
+    private fun defaultResponseTimeout(request: String): Long =
+        if (request == "*fun009000017;") 10L else responseTimeout
+
+    /**
      * Waits up to connectTimeout for the raw link, then sends the request and emits the first
      * response whose paired request text equals it, or null when the text parsed to null.
-     * overrideTimeout decides whether a failure is also treated as a connection error.
-     */
-    private fun awaitConnected(request: String, overrideTimeout: Boolean = true): Single<DteParameterValue?> {
+     * timeoutSeconds limits only the wait for that response; null picks defaultResponseTimeout,
+     * and zero or less throws IllegalArgumentException. resetOnTimeout decides whether a missing
+     * response is also treated as a connection error.
+     */
+    private fun awaitConnected(
+        request: String,
+        timeoutSeconds: Long? = null,
+        resetOnTimeout: Boolean = true
+    ): Single<DteParameterValue?> {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
         return connectionStreamSubject
             .first {
                 ConnectionStatus.connected(it)
@@ -427,13 +443,15 @@
                             request == it.first
                         }
                         .map { it.second }
-                        .timeout(if (request == "*fun009000017;") 10L else responseTimeout, TimeUnit.SECONDS)
+                        .timeout(timeoutSeconds ?: defaultResponseTimeout(request), TimeUnit.SECONDS)
                 }.doOnError {
-                    // With overrideTimeout false, failures reach the caller without resetting the
-                    // link; the callable references in this class use the default of true.
-                    if (overrideTimeout) {
+                    // With resetOnTimeout false, failures reach the caller without resetting the
+                    // link.
+                    if (resetOnTimeout) {
                         AppLogger.warn("not connected or timeout waiting for response for $request")
                         handleConnectionError(it)
+                    } else {
+                        AppLogger.d(it, "request $request failed, link left as it is")
                     }
                 }
             }
@@ -445,8 +463,12 @@
      * ModuleRequestException when false, and a null response becomes RequestError, so only
      * non-null, non-boolean values reach the caller.
      */
-    private fun processRequest(request: String, overrideTimeout: Boolean = true): Single<DteParameterValue> {
-        return awaitConnected(request, overrideTimeout).doOnSuccess {
+    private fun processRequest(
+        request: String,
+        timeoutSeconds: Long?,
+        resetOnTimeout: Boolean
+    ): Single<DteParameterValue> {
+        return awaitConnected(request, timeoutSeconds, resetOnTimeout).doOnSuccess {
             when (it) {
                 is DteParameterValue.BoolResponse -> if (it.value) throw ResponseException(request) else throw ModuleRequestException(request)
             }
@@ -507,12 +529,17 @@
 
     /**
      * Function 12, subfunction 3 formats as *fun001200003; and passes through processRequest's
-     * result checks.
-     */
-    fun requestFunction(function: Int, subfunction: Int): Single<DteParameterValue> =
+     * result checks. timeoutSeconds and resetOnTimeout work as in requestRaw.
+     */
+    fun requestFunction(
+        function: Int,
+        subfunction: Int,
+        timeoutSeconds: Long? = null,
+        resetOnTimeout: Boolean = true
+    ): Single<DteParameterValue> =
         String
             .format(Locale.US, FORMAT_FUNCTION, function, subfunction and 0xFFFF)
-            .let(this::processRequest)
+            .let { processRequest(it, timeoutSeconds, resetOnTimeout) }
 
     /**
      * Reads the latest id without waiting; the subject starts at -1, so it holds a value from
@@ -527,19 +554,41 @@
      * Like requestFunction but without processRequest's checks, so boolean and null replies reach
      * the caller; the connection chain uses it for the reset request.
      */
-    fun requestFunctionDirect(function: Int, subfunction: Int): Single<DteParameterValue?> =
+    fun requestFunctionDirect(
+        function: Int,
+        subfunction: Int,
+        timeoutSeconds: Long? = null,
+        resetOnTimeout: Boolean = true
+    ): Single<DteParameterValue?> =
         String
             .format(Locale.US, FORMAT_FUNCTION, function, subfunction and 0xFFFF)
-            .let(this::awaitConnected)
-
-    fun requestRaw(request: String): Single<DteParameterValue> {
-        return processRequest(request)
+            .let { awaitConnected(it, timeoutSeconds, resetOnTimeout) }
+
+    /**
+     * timeoutSeconds is the wait for the reply, null for the usual one. With resetOnTimeout false a
+     * missing reply only fails this request and leaves the link up; a reply that arrives late can
+     * then answer a repeat of the same request text.
+     */
+    fun requestRaw(
+        request: String,
+        timeoutSeconds: Long? = null,
+        resetOnTimeout: Boolean = true
+    ): Single<DteParameterValue> {
+        return processRequest(request, timeoutSeconds, resetOnTimeout)
     }
 
     fun getDevice() = device
 
-    fun requestWhenConnected(request: String): Single<DteParameterValue?> {
-        return awaitConnected(request)
+    /**
+     * Like requestRaw but without processRequest's checks, so boolean and null replies reach the
+     * caller.
+     */
+    fun requestWhenConnected(
+        request: String,
+        timeoutSeconds: Long? = null,
+        resetOnTimeout: Boolean = true
+    ): Single<DteParameterValue?> {
+        return awaitConnected(request, timeoutSeconds, resetOnTimeout)
     }
 
     fun getConnectionStatus(): BehaviorSubject<Int> = connectionStatusSubject
